The get-code countdown on the SMS login screen misbehaves when more than one code request is answered. Tapping the button twice before the first answer arrives sends two requests. Each success then starts its own 60-second timer. The timers overwrite each other's label, and the older one re-enables the button while the newer one is still counting. Only the newest timer is cancelled when the screen closes, so the others keep writing to a view that is gone. A failed duplicate request also unlocks the button in the middle of a running countdown. There should only ever be one countdown, and a late failure should not break it.

Today getCodeSuccess builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks, starts it and stores it in mTimer. Nothing looks at what mTimer held before. The get-code button is only disabled inside onTick, and onClick passes every tap straight to mPresenter.getCode. So there is a gap between the tap and the presenter's answer during which the button is still enabled. Two quick taps give two requests, and if both succeed getCodeSuccess runs twice. The first timer is then orphaned: it keeps ticking and will still call onFinish, but the field no longer points to it.

Take two successes about 0.3 s apart. Timer A and timer B both tick roughly once a second, so mGetCode alternates between two almost identical labels, such as "59s后重新获取" from one and "58s后重新获取" from the other when they straddle a second boundary. At 60 s A's onFinish sets "重新获取" and enables the button, while B still has about 0.3 s to run. For that moment the button is tappable even though the newest countdown has not ended. If the user leaves the screen at, say, 10 s, onDestroy cancels only B. A goes on calling onTick and onFinish against mGetCode for another 50 s after the activity is destroyed, which is exactly what the cancel in onDestroy was meant to prevent.

getCodeFail has a related problem. It unconditionally sets "重新获取" and enables the button. If the first request succeeded and a duplicate one then fails, the button unlocks in the middle of a running countdown. Because onTick disables the button on every tick, it flips back to the countdown a second later. The user sees a flicker, and for up to a second can trigger yet another request even though a code was just sent.

The fix I want keeps exactly one live countdown. Starting a countdown first cancels whatever mTimer holds and clears it. onFinish sets mTimer back to null, so "no countdown running" is simply mTimer == null. onDestroy then only has to cancel the field to be sure nothing is left. I put the cancel-and-forget step into a small private helper, since getCodeSuccess and onDestroy both need it. I also move the "set 重新获取 and enable" pair into a second helper, because onFinish and getCodeFail both restore the button that way, and it should stay identical in both.

Each timer callback also checks that the timer firing is still the one in mTimer, and returns early if not. On recent platform versions cancel suppresses later callbacks, but a message already queued on the handler can still arrive on older versions. The check costs nothing and means a replaced timer can never touch the label or the field. Inside the anonymous class, this is the CountDownTimer itself, so comparing mTimer != this is the right test. I assign mTimer first and call start on the next line, so the field is set before the first tick can be delivered.

For getCodeFail I considered two behaviours. One is to cancel any running countdown and unlock the button, which matches the existing comment that the user can ask again at once. But a running countdown means a code really was sent. A failure that arrives after that almost certainly belongs to a duplicate request, and unlocking would invite more requests during the window the countdown exists to protect. So when mTimer is non-null, getCodeFail leaves the countdown alone. When no countdown runs, it restores the button exactly as today with "重新获取". The comment there needs to say this, because its current wording promises an immediate retry in every case.

I also thought about disabling the button inside onClick, before the request goes out, which would stop the double request at its source. That depends on the presenter always answering with getCodeSuccess or getCodeFail. The existing comment says any check of the phone number is left to the presenter, so an empty or malformed number is probably rejected without either callback. That path still has to be checked. If it is rejected silently, disabling on click would leave the button dead for good. Making the view tolerate repeated answers is safe whatever the presenter does, so I keep onClick as it is.

I pull the two magic numbers into constants for the countdown length and the tick interval. The 60000 and the 1000 in the constructor then come from one place. The values stay 60000 and 1000, so the label arithmetic is unchanged: with 59999 ms left it still shows 59999 / 1000 = 59, giving "59s后重新获取". I update the comment in getCodeSuccess that mentions "60000 ms in 1000 ms ticks" and says each success builds a new timer, since each success now also cancels the previous one.

The header comment at the top says that onDestroy cancels "that countdown" and that mTimer holds it. It stays roughly true, but I extend it to say that a new success replaces any running countdown and that a failure during a countdown is ignored. The field comment on mTimer says it is set only by getCodeSuccess. That becomes false once onFinish and the helper clear it, so I rewrite it to describe the field as the running countdown or null.

The edge cases follow. A single success behaves exactly as now: the label counts down, ends with "重新获取", and the button is re-enabled. A single failure with no countdown running also behaves as now. Two successes leave only the second timer alive, so the label never alternates and the button is not re-enabled until the second countdown ends. A success followed by a failure keeps the countdown running untouched. Closing the screen at any point cancels the only timer there is, and mTimer is null afterwards. After a countdown finishes, mTimer is null, so a later failure restores the button normally and a later success starts cleanly.

A test should pin these down using a controllable clock or looper. Call getCodeSuccess twice, advance time past the first timer's end, and assert the button is still disabled. Call getCodeSuccess and then getCodeFail, and assert the label still shows a countdown. Call getCodeFail alone, and assert "重新获取" with the button enabled. Destroy the activity mid-countdown, then advance time, and assert the label never changes again. Nothing that callers rely on changes. The activity class, its constructor and the View contract methods keep their names and signatures, so the injection module and the login screen that starts this activity are unaffected.

@@ -3,7 +3,9 @@
  * taps, and onClick trims both fields and hands them to the presenter. The presenter answers
  * through getCodeSuccess or getCodeFail and through the loading callbacks. A successful code
  * request starts a 60-second countdown, held in mTimer, that keeps the get-code button disabled
- * until it ends; onDestroy cancels that countdown.
+ * until it ends. A later success replaces a running countdown instead of starting a second one,
+ * a failure that arrives while a countdown runs leaves it alone, and onDestroy cancels whatever
+ * countdown is still running.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -30,8 +32,14 @@
     private TextView mGetCode;
     private LoadingDialog mDialog;
     /**
-     * Set only by getCodeSuccess and kept so onDestroy can cancel a countdown that is still
-     * running when the screen closes.
+     * Length of the get-code countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The countdown that is running now, or null when none is. Starting a new countdown cancels
+     * the previous one first, so at most one timer writes to mGetCode at a time, and onDestroy
+     * cancels whichever is still running when the screen closes.
      */
     private CountDownTimer mTimer;
 
@@ -70,12 +78,18 @@
 
     @Override
     public void getCodeSuccess() {
-        // Counts 60000 ms in 1000 ms ticks, and the label shows the whole seconds left: 59999 ms /
-        // 1000 = 59 gives "59s后重新获取". Each success builds a new timer, and mTimer holds the newest
-        // one.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Counts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL ticks, and the label shows the whole
+        // seconds left: 59999 ms / 1000 = 59 gives "59s后重新获取". A second success can arrive while
+        // an earlier countdown still runs, for example after two quick taps, so the old timer is
+        // cancelled first and only the newest one is kept in mTimer.
+        cancelCountDown();
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mTimer != this) {
+                    // A late tick from a timer that was already replaced or cancelled.
+                    return;
+                }
                 mGetCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s后重新获取"));
                 // Disabling on every tick keeps the button locked for the whole countdown.
                 mGetCode.setEnabled(false);
@@ -83,15 +97,41 @@
 
             @Override
             public void onFinish() {
-                mGetCode.setText("重新获取");
-                mGetCode.setEnabled(true);
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                resetGetCode();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     @Override
     public void getCodeFail() {
-        // Restores the button with no countdown, so the user can ask for a code again at once.
+        // A running countdown means a code was already sent, so a failure arriving now belongs to
+        // a duplicate request and must not unlock the button early. With no countdown running the
+        // button is restored, so the user can ask for a code again at once.
+        if (mTimer != null) {
+            return;
+        }
+        resetGetCode();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its tappable state.
+     */
+    private void resetGetCode() {
         mGetCode.setText("重新获取");
         mGetCode.setEnabled(true);
     }
@@ -135,10 +175,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls that would write to mGetCode after the activity is
-        // gone.
+        // gone. Only one countdown can be running, so cancelling mTimer leaves none behind.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
